The daily shows list always offers date order ahead of venue order, and whoever opens the screen has no say in that. A link that is about venues still lands on a list with date order in front, and the visitor has to switch by hand. Let the opener ask for venue order through a boolean fragment argument named `venue_order_first`. The day's shows should then load grouped by venue from the start, with venue order listed first in the sort choices. Without the argument, or where the configuration offers date order only, nothing should change.

`getSortOrders` decides which orders the daily list offers, and it looks at one thing only, the `schedule_shows_on_more_than_one_venue` flag. With the flag on it returns `dateSortOrder` followed by `venueSortOrder`; with the flag off it returns `dateSortOrder` alone. Nothing about how the screen was opened enters that decision. `onCreate` is just as fixed: it builds the `DailyShowsLoader` and gives it no order, so the opening order is settled elsewhere, probably from the first item of the array.

The route for a caller's wish already exists. I know that the deep link router opens this fragment with an arguments object, so a request can travel there without a new constructor or setter. Fragment arguments also survive recreation by the platform, which a setter called after construction would not. A public constant for the key keeps callers from spelling the string themselves, and the key has to be documented because it is the contract.

I considered a second configuration flag for the default order, since the method already reads configuration. That would set one answer for the whole app, whereas the need is per opening: one link is about venues, another is about a day. I also considered a general argument naming any order, but there are only two orders here and date is already the default, so a boolean says everything there is to say.

Reordering the array alone feels too thin. I expect the sort selector to treat the first item as its initial choice, but that lives in the parent class and still has to be checked. So I also hand `venueSortOrder` to the provider in `onCreate`, right after the loader is created. The comment there says the provider exists before any date callback arrives, so the first query for a day should already use venue order. The two steps then agree: the loader holds the order that the choices list first. If the parent later applies the first item itself, it applies the same one.

The configuration flag has to stay in charge. If the argument could force venue order where the flag is off, the loader would group by venue while the choices contained only date, and the visitor would be in an order that is not on offer. Both places therefore need the same combined answer, so I put the flag lookup in one small method and the request check in another that relies on it. The explanation of what a false flag means moves along with the lookup.

Some concrete cases. With the flag on and `venue_order_first` set to true, the present code returns date, venue and leaves the new loader without an order; the new code returns venue, date and gives the loader `venueSortOrder`. With the flag on and no arguments at all, both return date, venue, and `onCreate` leaves the loader as it is now. With the flag off and the argument true, both return date alone, and the loader is again left untouched.

Missing arguments need care, because `getArguments()` returns null when the fragment is opened without any; the null check covers that and a default of false covers a bundle lacking the key. The value must be a real boolean. If the router copies link parameters as strings, `getBoolean` falls back to false and the request is ignored, so that conversion has to be checked when a link starts using the key. After a recreation the arguments are still there, so the array keeps the same sequence, which matters if anything remembers a choice by position.

A test should pin the sequence returned by `getSortOrders` for each combination of flag and argument, including null arguments and an explicit false. It should also check that the loader receives `venueSortOrder` during `onCreate` only when both the flag and the argument are true. The class summary at the top describes which orders are offered, so it should mention the new request too.

@@ -3,7 +3,8 @@
  * date selection, date pick, sort-order change or day-offset change goes through reloadForDate.
  * reloadForDate sets the loader's date, reruns it and scrolls back to the top. Date order is
  * always offered, and venue order is added when the config flag allows shows on more than one
- * venue. onDestroy unregisters this listener and drops the provider.
+ * venue. The fragment arguments can ask for venue order to come first. onDestroy unregisters
+ * this listener and drops the provider.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.daily;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class DailyShowFragment extends ScheduleViewFragment implements SortedCursorLoader.DataListener {
+
+	/**
+	 * Boolean argument that makes the list start in venue order. It has no effect while the
+	 * configuration offers date order only.
+	 */
+	public final static String ARG_VENUE_ORDER_FIRST = "venue_order_first";
 
 	/**
 	 * Sort order item for date.
@@ -89,13 +96,31 @@
 
 	@Override
 	protected GOSortOrderView.SortOrderItem[] getSortOrders(final Context context) {
-		// When this flag is false only date order is offered, so the venue grouping never appears.
-		final boolean showOtherVenues = ConfigManager.getInstance(context).getBoolean("schedule_shows_on_more_than_one_venue");
-		if (showOtherVenues) {
-			return new GOSortOrderView.SortOrderItem[] { dateSortOrder, venueSortOrder };
-		} else {
+		if (!offersVenueOrder(context)) {
 			return new GOSortOrderView.SortOrderItem[] { dateSortOrder };
 		}
+		// The requested order goes first, in line with the order onCreate gives the provider.
+		if (startsInVenueOrder(context)) {
+			return new GOSortOrderView.SortOrderItem[] { venueSortOrder, dateSortOrder };
+		}
+		return new GOSortOrderView.SortOrderItem[] { dateSortOrder, venueSortOrder };
+	}
+
+	/**
+	 * Whether the configuration allows sorting by venue.
+	 */
+	private boolean offersVenueOrder(final Context context) {
+		// When this flag is false only date order is offered, so the venue grouping never appears.
+		return ConfigManager.getInstance(context).getBoolean("schedule_shows_on_more_than_one_venue");
+	}
+
+	/**
+	 * Whether the opener asked for venue order and the configuration allows it.
+	 */
+	private boolean startsInVenueOrder(final Context context) {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_VENUE_ORDER_FIRST, false)
+				&& offersVenueOrder(context);
 	}
 
 	@Override
@@ -146,6 +171,11 @@
 		// The provider is created here with this fragment as its data listener, so it exists
 		// before any date callback reaches reloadForDate.
 		provider = new DailyShowsLoader(getActivity(), this);
+
+		// Set here so that the first day loaded is already grouped by venue when asked for.
+		if (startsInVenueOrder(getActivity())) {
+			provider.setSortOrder(venueSortOrder);
+		}
 	}
 
 	@Override
